Reminder filters and handlers can only ever be added to the shared reminder configuration, never taken away. A screen that wants to suppress reminders while it is open, or a handler meant to act once, stays registered for the life of the process. Registering from inside a running filter or handler can also throw from the loop, and registering from a background thread is not safe. We want filters and handlers to be removable one at a time or all at once, and the lists to tolerate changes from any thread, including mid-pass.

The configuration object is a process-wide singleton. It keeps two lists, msgFilters and msgHandlers, both created as plain ArrayList instances with a capacity of one. The receiver asks passesFilters whether a reminder may be shown, and the tap activity calls runHandlers. The only way to change either list is through addMsgFilter or addMsgHandler. Once something is registered it stays registered until the process dies.

That works while every filter is a permanent, app-wide rule installed at startup, though the application initializer today only sets the jump activity class and registers no filters. It breaks down for anything temporary. A screen that wants to mute reminders while the user is on it can add a filter in its start callback, but it has no way to take it off again. Each visit adds one more copy, and all of them keep rejecting messages after the screen is gone. A handler that is supposed to react to a single tap has the same problem. The missing half of the registration API is the real gap here.

Adding removal exposes a second weakness in the loops. Both passesFilters and runHandlers use a for-each over the live list. With an ArrayList, any structural change during that iteration makes the iterator's next call throw ConcurrentModificationException. That can already happen today if a handler's accept calls addMsgHandler. Take the case where the list holds a single handler A, and A registers B from inside accept. After the change the list's size is 2 and the cursor is 1, so hasNext is true, and next throws. The user's tap then crashes the jump activity instead of returning true. Once removal exists, the natural one-shot pattern is a handler that removes itself from inside accept, and it would hit the same exception every time. So removal without fixing iteration would hand out a trap.

The third point is threading. The receiver and the activity run on the main thread. Nothing stops a caller from registering or unregistering from a background thread, for example when a login state changes. An ArrayList read on one thread while another thread writes it gives no guarantees at all.

I am weighing two ways to fix iteration. One is to copy the list into a local array at the top of each pass. That fixes the reentrancy case but leaves cross-thread writes racing with the copy itself. The other is a CopyOnWriteArrayList for both fields. Its iterator walks an immutable snapshot taken when the loop starts. Writes replace the backing array under a lock, and reads need no lock. Registrations are rare and passes are frequent, and the lists hold a handful of entries, which is exactly the workload copy-on-write is built for. It also means the two loop bodies stay exactly as they are. I am taking that route and dropping the now-unused ArrayList import in favour of the concurrent one.

With a snapshot, the semantics during a pass become clear and worth writing down in the method comments. A pass sees the filters or handlers that were registered when it began. Anything added or removed during the pass takes effect from the next message on. In the example above, the list starts as [A] and A adds B. The new runHandlers iterates the snapshot [A], gets true from A, and returns true. B runs on the next tap. A handler that removes itself still completes its own accept for the current message and is gone for the next one. The same holds for passesFilters. The documented rules stay the same: every entry must accept, the first rejection returns false, and an empty list passes.

For the removal API itself, I want one method per list that removes a single registration and one that clears the list. The single removal uses List.remove with the object, so it matches by equals and removes the first occurrence only. I prefer that over removing every equal entry because it keeps add and remove symmetric. If the same filter is added twice it runs twice, and it needs two removals to be fully gone. Two independent owners that happen to share an instance therefore cannot cancel each other's registration. I will state that on addMsgFilter and addMsgHandler as well, since the duplicate behaviour was previously implicit. Lambdas and anonymous classes compare by identity, so callers must keep the reference they registered. That is the usual contract for listener-style APIs.

The single-removal methods return a boolean rather than the instance. Whether something was actually removed is the only useful information at that point. Unregistering is rarely chained, and a caller that removed nothing usually wants to know. Removing something never registered is simply a no-op that returns false, not an error. The clear methods return this, matching the chaining style of the setters and adders.

I am keeping the existing null checks on the list fields in the new methods. They throw IllegalStateException with the same wording the adders use, so every mutator behaves alike. I am deliberately not making the fields final or deleting the null branches in passesFilters and runHandlers. That would be an unrelated tidy-up, and none of the branches' results change.

Nothing changes for existing callers. getInstance, the adders, the getters, passesFilters and runHandlers keep their signatures, return values and exceptions. The receiver's call to passesFilters and the activity's call to runHandlers compile and behave as before for the same registered entries. The application initializer's setJumpActivityClass call is untouched. createLocalMsgWarn is outside this change, so the scheduler calls in the H5 fragment and the reminders test are unaffected. The initial capacity hint of one disappears because CopyOnWriteArrayList has no such constructor argument. That makes no observable difference.

The class comment currently says nothing about removal or threading. It needs a sentence saying that filters and handlers can be unregistered again and that the lists may be changed from any thread, including from inside a running filter or handler. The new comment on the fields explains the snapshot behaviour where a later reader is likely to wonder why a concurrent list was chosen.

Edge cases I have checked against the new code: clearing from inside a filter during passesFilters does not shorten the current pass, which still runs over its snapshot. Calling remove with null returns false unless a null was registered. A null could still be added, since the adders never checked the argument, and it would still fail inside the loop just as it does today. That is a separate matter I am leaving alone. Removing from an empty list returns false. clearMsgHandlers on an empty list is a no-op returning the instance.

A test should pin down several things. After addMsgFilter(f) and removeMsgFilter(f), passesFilters returns true for a message that f would reject. removeMsgFilter returns true the first time and false the second. Adding the same filter twice needs two removals before messages pass again. A handler that removes itself inside accept makes runHandlers return its own result without throwing, and it is not invoked on the following call. A handler that adds another handler during runHandlers does not cause the new one to run in that same pass. Because the config is a singleton, each test must clear both lists in its teardown so registrations do not leak between tests.

That also points to a second use for the clear methods beyond app code: resetting the shared state in tests, which today has no way to undo a registration short of a new process.

@@ -3,7 +3,8 @@
  * opened on tap, and lists of filters and handlers. The receiver checks passesFilters before
  * showing a message, and the jump activity calls runHandlers. Setters validate their input and
  * return the same instance for chaining. It also creates the AlarmMsgScheduler used to schedule
- * reminders.
+ * reminders. Filters and handlers can be unregistered again, and both lists may be changed from
+ * any thread, including from inside a filter or handler while a pass is running.
  */
 package com.quarinex.component.remindmsg;
 
@@ -17,8 +18,8 @@
 import com.quarinex.component.remindmsg.local.RemindMsg;
 import com.quarinex.component.remindmsg.local.RemindScheduler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemindConfig {
 
@@ -44,8 +45,13 @@
      * from it.
      */
     private Class<?> jumpActivityClass;
-    private List<LocalRemindFilter> msgFilters = new ArrayList<>(1);
-    private List<LocalRemindPredicate> msgHandlers = new ArrayList<>(1);
+    /**
+     * Both lists are copy-on-write: each pass iterates a snapshot, so a filter or handler that
+     * registers or unregisters another one (or itself) never disturbs the loop in progress, and
+     * registration from a background thread is safe while the receiver is reading.
+     */
+    private List<LocalRemindFilter> msgFilters = new CopyOnWriteArrayList<>();
+    private List<LocalRemindPredicate> msgHandlers = new CopyOnWriteArrayList<>();
 
     public int getNotificationIcon() {
         return notificationIcon;
@@ -57,7 +63,8 @@
 
     /**
      * Every filter must accept. The first rejection ends the loop with false, and an empty list
-     * passes.
+     * passes. The loop sees the filters registered when it starts; filters added or removed
+     * during the pass take effect from the next message on.
      */
     public boolean passesFilters(RemindMsg msg) {
         if (this.msgFilters == null) {
@@ -73,7 +80,8 @@
 
     /**
      * Handlers follow the same rule as passesFilters: every one must accept, and the first
-     * rejection returns false.
+     * rejection returns false. A handler may unregister itself from inside accept; it still
+     * finishes the current message and is not called for the next one.
      */
     public boolean runHandlers(RemindMsg msg) {
         if (this.msgHandlers == null) {
@@ -104,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Adding the same filter twice registers it twice, so it runs twice and has to be removed
+     * twice.
+     */
     public RemindConfig addMsgFilter(LocalRemindFilter filter) {
         if (this.msgFilters == null) {
             throw new IllegalStateException("msgFilters can not be null");
@@ -112,6 +124,33 @@
         return this;
     }
 
+    /**
+     * Unregisters one registration of the given filter, matched with equals. Returns whether
+     * anything was removed; an unknown filter is ignored. Safe to call from inside a filter
+     * during passesFilters.
+     */
+    public boolean removeMsgFilter(LocalRemindFilter filter) {
+        if (this.msgFilters == null) {
+            throw new IllegalStateException("msgFilters can not be null");
+        }
+        return this.msgFilters.remove(filter);
+    }
+
+    /**
+     * Unregisters every filter, so that passesFilters accepts every message again.
+     */
+    public RemindConfig clearMsgFilters() {
+        if (this.msgFilters == null) {
+            throw new IllegalStateException("msgFilters can not be null");
+        }
+        this.msgFilters.clear();
+        return this;
+    }
+
+    /**
+     * Adding the same handler twice registers it twice, so it runs twice and has to be removed
+     * twice.
+     */
     public RemindConfig addMsgHandler(LocalRemindPredicate handler) {
         if (this.msgHandlers == null) {
             throw new IllegalStateException("msgHandlers can not be null");
@@ -120,6 +159,29 @@
         return this;
     }
 
+    /**
+     * Unregisters one registration of the given handler, matched with equals. Returns whether
+     * anything was removed; an unknown handler is ignored. Safe to call from inside a handler
+     * during runHandlers.
+     */
+    public boolean removeMsgHandler(LocalRemindPredicate handler) {
+        if (this.msgHandlers == null) {
+            throw new IllegalStateException("msgHandlers can not be null");
+        }
+        return this.msgHandlers.remove(handler);
+    }
+
+    /**
+     * Unregisters every handler, so that runHandlers returns true for every message again.
+     */
+    public RemindConfig clearMsgHandlers() {
+        if (this.msgHandlers == null) {
+            throw new IllegalStateException("msgHandlers can not be null");
+        }
+        this.msgHandlers.clear();
+        return this;
+    }
+
     public static RemindScheduler createLocalMsgWarn(Context context) {
         // Each call returns a new scheduler that keeps only the application context.
         return new AlarmMsgScheduler(context);
